Topic tags take their background purely from where they stand in the list. When the list is replaced and a topic has moved, or a new one has arrived above it, the same topic comes back in a different colour, so users cannot learn to recognise a topic by its tag. A screen should be able to ask that each topic keep the same one of the five backgrounds wherever it appears, and to switch this on or off at any time with the tags on display following. Screens that do not ask must look exactly as they do today.

The background of a tag is chosen at bind time by indexing a local array of five drawables with the position modulo five. The position is the only input, so the colour describes the slot in the list and says nothing about the topic sitting in it. That gives a pleasant rotation down the column, but it also means the colour carries no identity.

This matters because the list is swapped as a whole and every row is bound again afterwards. Take a topic with id 12 that stands first. Its position is 0, 0 % 5 is 0, and it gets the first drawable. If the next list puts one new topic above it, its position becomes 1 and it gets the second drawable. Nothing about the topic has changed, yet its tag has a new colour, and so does that of every other topic that was pushed down by one.

The topic already carries something steady enough to choose by: its id, which the tap handler reads through getTopicId when it fills the topic_id extra with putInt. It can therefore be used as an int without conversion. Choosing by id, topic 12 gives 12 % 5 = 2 and always lands on the third drawable, at position 0, at position 1 or anywhere else.

I do not want to replace the position rule outright. Choosing by id has a real cost: topics 12 and 17 both give 2, so two neighbours can share a background, which the rotation never allows for adjacent rows. Some screens will prefer the even rotation and others the stable colour, so this is a choice for the screen. CarefullyChosenFragment builds the adapter with just its activity and then hands it a list, and it has to keep its present look, so the position rule stays the default and the constructor keeps its single argument.

Another route would be to remember which colour each topic was first given and reuse it from a map. That would keep the rotation on the first load and hold colours steady afterwards, but the mapping would live only as long as the adapter, so the same topic could differ between two visits to the screen. It would also add state to maintain whenever the list changes. Arithmetic on the id needs no state and gives the same answer in every adapter instance.

The choice is best held by the adapter as a boolean and passed to the holder on each bind, in the same way the context and position travel now. The holder is a static nested class, so it cannot read the adapter's field by itself, and passing the value keeps it free of a reference back. The holder's binding method is public, though, and some other code may call it with three arguments. I keep that form and let it delegate with the position rule, so such a call gets the result it gets today. One consequence is that the adapter itself now binds through the four-argument form, so a holder subclass overriding only the shorter one would no longer be reached from the adapter's own bind; there is probably no such subclass, but a quick search should confirm it.

The sign of the id needs care. A position is never negative, so the current remainder is always a valid index. An id comes from outside, and Java's remainder keeps the sign of the left operand: -3 % 5 is -3, which would throw when used on the array. Adding the array length when the remainder is negative turns it into 2, the third drawable. I prefer that to taking an absolute value, which fails for the smallest int. Math.floorMod would express the same thing, but it is missing from older Android releases, and this class still checks for devices below API 16.

I also take the modulus from the length of the array rather than repeating the literal 5. The remainder and the correction for negative values must agree with each other and with the number of drawables, and using the length ties all three together. With five entries the outcome under the position rule is unchanged: position 7 still gives 2.

Switching the choice while tags are on display has to repaint them, so the setter notifies the view that the data changed, as the adapter does elsewhere. If the value passed is the one already held, it returns early, since rebinding every row would achieve nothing. Set before any list arrives, the choice simply waits for the first bind. On devices below API 16 the chosen drawable is not applied under either rule, so the option has no visible effect there, and I leave that branch alone.

The class comment needs mending along with this. It says the five backgrounds are given in turn and that binding hands over the item, context and position; both statements would be incomplete once the option exists. The comment beside the index calculation needs the id case and the negative case explained as well.

Tests should pin down the default first: without the option, positions 0 to 4 use the five drawables in order and position 5 returns to the first. With the option on, id 12 should get the third drawable at both position 0 and position 1, and id -3 should bind without an exception and get the third drawable too. Turning the option on and then off should bring the rotation back, and a direct three-argument bind should match the default. The drawable checks need to run at API 16 or later.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows topic tags, each labelled with the topic name and given one of
- * five backgrounds in turn. Tapping a tag opens NHandPickTopicActivity with the topic's id and
- * name. The list starts empty and is swapped as a whole by setData, which tells the view to rebind
- * every row. Binding hands the item, context and position to the nested holder, which does all the
- * view work.
+ * five backgrounds. By default the backgrounds take turns down the list; setColorByTopic makes them
+ * follow the topic id instead, so that a topic keeps its background when the list changes. Tapping
+ * a tag opens NHandPickTopicActivity with the topic's id and name. The list starts empty and is
+ * swapped as a whole by setData, which tells the view to rebind every row. Binding hands the item,
+ * context, position and background choice to the nested holder, which does all the view work.
  */
 package com.neusoft.chosen;
 
@@ -29,6 +30,8 @@
 
     public Context mContext;
     public List<DynamicResponse.Topic> mData;
+    // True when the topic id picks the background, false when the position does.
+    private boolean mColorByTopic = false;
 
     public TopicColumnAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mData.get(position), mContext, position);
+        holder.setData(mData.get(position), mContext, position, mColorByTopic);
     }
 
     @Override
@@ -60,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how tags get their background. When colorByTopic is true the topic id decides, so a
+     * topic looks the same wherever it stands, though neighbours may then share a background. When
+     * it is false, the default, the position decides and the backgrounds take turns. Refreshes all
+     * rows if the choice changes.
+     */
+    public void setColorByTopic(boolean colorByTopic) {
+        if (mColorByTopic == colorByTopic) {
+            return;
+        }
+        mColorByTopic = colorByTopic;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout relTopic;
         protected TextView txtMore;
@@ -70,12 +87,30 @@
             relTopic = (RelativeLayout) itemView.findViewById(R.id.layout_topic_tag);
         }
 
-        public void setData(final DynamicResponse.Topic topic, final Context context, int position) {
+        /**
+         * Binds the topic with the background picked by position.
+         */
+        public void setData(DynamicResponse.Topic topic, Context context, int position) {
+            setData(topic, context, position, false);
+        }
+
+        /**
+         * Binds the topic with the background picked by its id if colorByTopic is true, and by
+         * position otherwise.
+         */
+        public void setData(final DynamicResponse.Topic topic, final Context context, int position, boolean colorByTopic) {
             txtMore.setText(topic.getTopicName());
             int[] drawables = {R.drawable.shape_topic_tag_99e75353, R.drawable.shape_topic_tag_9956c9ba, R.drawable.shape_topic_tag_99f3bb10, R.drawable.shape_topic_tag_9956abd4, R.drawable.shape_topic_tag_995771d0};
-            // The background cycles every five positions: position 7 gives 7 % 5 = 2, the third
+            // The background cycles every five positions or ids: 7 gives 7 % 5 = 2, the third
             // drawable.
-            Drawable drawable = context.getResources().getDrawable(drawables[position % 5]);
+            int key = colorByTopic ? topic.getTopicId() : position;
+            int index = key % drawables.length;
+            // The remainder of a negative id is negative too, so it is moved back into the array:
+            // -3 gives -3 + 5 = 2.
+            if (index < 0) {
+                index += drawables.length;
+            }
+            Drawable drawable = context.getResources().getDrawable(drawables[index]);
             // setBackground exists only from API 16, so on older devices the tag keeps whatever
             // background its layout gives it.
             if (Build.VERSION.SDK_INT >= 16) {
